Four service conflict types (PARK_HOPPER, EXISTING_EXPERIENCE, FP_TIER_MAX_REACHED and ENTITLEMENT_OVERLAP) have two UI entries: one for members who hold conflicting entitlements and one for members who do not. getMemberConflict only ever returns the second, so a caller must know to swap it for the related entry. The paired entries also repeat the title, and the base entries claim to have no service type.

Let callers say in the getMemberConflict call whether the member holds entitlements, and get the right entry back. Each pair should state its service type and title once. Existing single-argument lookups must return what they return today.

The enum holds pairs of constants that describe the same service conflict in two situations. PARK_HOPPER and PARK_HOPPER_WITHOUT_ENTITLEMENTS are one such pair, and there are three more: the existing experience pair, the tier maximum pair and the "other FP at this time" pair. Only the second of each pair carries the real ConflictType. The first is tagged ConflictType.NONE, which is also the tag for constants that the service type lookup never returns.

That tagging exists for a mechanical reason. The static block puts every constant whose type is not NONE into one ImmutableMap builder, and a repeated key makes build() throw. Two constants of one pair therefore cannot both state their type, and the base gives way. The result is that the data is wrong on the base constant just to keep the index simple, and the lookup can only answer half of the question.

The other half falls to the caller. FastPassConflictPartyMemberModel calls getMemberConflict, then checks hasRelatedMemberConflict together with a non-empty conflicts list, and replaces its result with getRelatedMemberConflict. That is a rule about how this enum is organised, and it lives outside it. Any new caller that forgets the second step gets the wording for a member without entitlements, with nothing to signal the mistake.

I want the choice made where the pairs are declared. The natural form is an overload of getMemberConflict that takes a boolean saying whether the member holds conflicting entitlements. The single-argument method stays and delegates with false, because false means exactly what it answers today: the variant where one exists, and otherwise the only constant for that type.

The smallest version would leave the declarations alone and have the overload follow relatedMemberConflict from the variant it finds. That would give correct answers, but the base constants would go on claiming NONE, and the comments would have to go on explaining that a constant with that tag can still come back from the lookup. I prefer to let the base state its service type and let the index cope with pairs.

So the index becomes two maps. One holds the base constants by service type, the other holds the _WITHOUT_ENTITLEMENTS constants by service type. The loop still skips NONE, then decides by hasRelatedMemberConflict which builder receives the constant. A base and its variant share a key but never share a map. I keep ImmutableMap for both, because a second base or a second variant for one type then still fails loudly at class initialization. A plain map in which the variant overwrites the base would lose that check.

Once the base owns the type, the variant has no reason to repeat it. The same holds for the title: in all four pairs the base and the variant name the same title resource. That equality matters, because ConflictSection returns -1 in place of the title when the related conflict is present, so the variant is presumably displayed under the heading of its base. If the two titles ever differed, the heading would be wrong for one of the groups. I add a constructor that takes the base, a description and the resolutions, and reads the type and title from the base.

This relies on declaration order. Enum constants are created top to bottom, so the base has to be fully constructed before the variant's constructor reads its fields. All four pairs already declare the base first, and the language rejects a simple-name forward reference between constants, so a wrong order does not compile. The comment above PARK_HOPPER_WITHOUT_ENTITLEMENTS already explains the order; I extend it to say that the constructor now reads from the base.

The descriptions and the resolution lists stay on each constant. They really do differ between pairs: PARK_HOPPER offers KEEP_IN_PARTY and REMOVE_MEMBER, while its variant offers only REMOVE_MEMBER, yet the tier maximum variant offers both, just like its base. Deriving resolutions from the base would need exceptions straight away, so the shared part ends at type and title.

Take ConflictType.PARK_HOPPER as an example. Under the present lines, getMemberConflict returns PARK_HOPPER_WITHOUT_ENTITLEMENTS, and a caller that knows the member has entitlements has to step to PARK_HOPPER itself. Under the new lines, the single-argument call still finds the variant and returns PARK_HOPPER_WITHOUT_ENTITLEMENTS. Passing true returns PARK_HOPPER directly, and passing false gives the same answer as the short form.

ConflictType.ENTITLEMENT_OVERLAP is the confusing one, because a constant of that same name exists and is tagged NONE. Today the type resolves to OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS. That remains the answer without entitlements, and with entitlements it becomes OTHER_FP_AT_THIS_TIME, the constant the variant is linked to. The constant called ENTITLEMENT_OVERLAP stays tagged NONE and stays outside both maps. I spell this out in the comment on the pair, since the name invites the wrong guess.

Types with no variant need care. ConflictType.DAILY_LIMIT_REACHED has a single constant, so the flag must make no difference: the variant lookup finds nothing and the method falls back to the base map, which yields DAILY_LIMIT_REACHED either way. ConflictType.NONE is in neither map, so both forms return null for it, as the single-argument form does now. I do not replace null with the NONE constant, because callers may depend on the present result.

Existing callers should see no difference. The conflictType field is private and is used to build the index, so giving four base constants a real type should not leak out; I still have to check that nothing else inside the enum reads it. The model's own swap keeps working, since a variant still reports its base through getRelatedMemberConflict and a base still has none. The adapters that iterate over values() get the same constants in the same order. The model can move to the overload later, on its own schedule.

A test should pin the four pairs in both directions: for each type, the short form and false give the variant, and true gives the base. It should check that each variant reports the same title resource id as its related conflict, so that the derivation is covered. It should also cover one unpaired type with both flag values, and ConflictType.NONE returning null for both. Finally, it is worth asserting that no lookup ever returns the ENTITLEMENT_OVERLAP constant, because that is the mix-up the names make easiest.

@@ -1,11 +1,11 @@
 /*
  * Maps service-side ConflictType values to UI conflict entries, each with a title string, an
- * optional description string and the resolutions the user may pick. A static lookup is built once
- * from every constant whose conflictType is not NONE. getMemberConflict resolves a service type
- * through that lookup. Constants tagged NONE are reached only by direct reference. Each
- * _WITHOUT_ENTITLEMENTS constant carries the service type and links back to a base constant
- * through relatedMemberConflict. conflictNumber is mutable state on a singleton constant, so a
- * value set by one caller is seen by every other.
+ * optional description string and the resolutions the user may pick. Some service types have two
+ * entries: a base constant for members with conflicting entitlements and a _WITHOUT_ENTITLEMENTS
+ * variant, which links back to the base through relatedMemberConflict and takes its service type
+ * and title from it. getMemberConflict resolves a service type to one of the two. Constants tagged
+ * NONE are reached only by direct reference. conflictNumber is mutable state on a singleton
+ * constant, so a value set by one caller is seen by every other.
  */
 package com.evtetec.pelretia.fastpassui.commons;
 
@@ -36,57 +36,54 @@
             R.string.fp_conflicts_limit_dpa_entry_description,
             ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER).asList()),
     /**
-     * Tagged NONE, so it never enters the lookup. It is the base that
+     * Shown when the member has conflicting entitlements. It is the base that
      * PARK_HOPPER_WITHOUT_ENTITLEMENTS points back to.
      */
-    PARK_HOPPER(ConflictType.NONE, null,
+    PARK_HOPPER(ConflictType.PARK_HOPPER, null,
             R.string.fp_conflicts_park_hooper_fp_title,
             R.string.fp_conflicts_park_hooper_fp_description,
             ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)
                     .asList()),
     /**
      * Enum constants are created in declaration order, so a related constant has to be declared
-     * above the constant that names it. Otherwise it is not yet available here.
-     */
-    PARK_HOPPER_WITHOUT_ENTITLEMENTS(ConflictType.PARK_HOPPER, PARK_HOPPER,
-            R.string.fp_conflicts_park_hooper_fp_title,
+     * above the constant that names it. Otherwise it is not yet available here, and the
+     * constructor reads the service type and the title from it.
+     */
+    PARK_HOPPER_WITHOUT_ENTITLEMENTS(PARK_HOPPER,
             R.string.fp_conflicts_park_hooper_without_entitlements_fp_description,
             ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER).asList()),
     DAILY_LIMIT_REACHED(ConflictType.DAILY_LIMIT_REACHED, null,
             R.string.fp_conflicts_maximum_fp_reached_title,
             R.string.fp_conflicts_maximum_fp_reached_description,
             ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER).asList()),
-    EXISTING_EXPERIENCE(ConflictType.NONE, null,
+    EXISTING_EXPERIENCE(ConflictType.EXISTING_EXPERIENCE, null,
             R.string.fp_conflicts_already_choose_title,
             R.string.fp_conflicts_already_choose_description,
             ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)
                     .asList()),
-    EXISTING_EXPERIENCE_WITHOUT_ENTITLEMENTS(ConflictType.EXISTING_EXPERIENCE, EXISTING_EXPERIENCE,
-            R.string.fp_conflicts_already_choose_title,
+    EXISTING_EXPERIENCE_WITHOUT_ENTITLEMENTS(EXISTING_EXPERIENCE,
             R.string.fp_conflicts_already_choose_without_entitlements_description,
             ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER).asList()),
-    FP_TIER_MAX_REACHED(ConflictType.NONE, null,
+    FP_TIER_MAX_REACHED(ConflictType.FP_TIER_MAX_REACHED, null,
             R.string.fp_conflicts_tier_max_reached_title,
             R.string.fp_conflicts_tier_max_reached_description,
             ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)
                     .asList()),
-    FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS(ConflictType.FP_TIER_MAX_REACHED, FP_TIER_MAX_REACHED,
-            R.string.fp_conflicts_tier_max_reached_title,
+    FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS(FP_TIER_MAX_REACHED,
             R.string.fp_conflicts_tier_max_reached_without_entitlements_description,
             ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)
                     .asList()),
-    OTHER_FP_AT_THIS_TIME(ConflictType.NONE, null,
+    OTHER_FP_AT_THIS_TIME(ConflictType.ENTITLEMENT_OVERLAP, null,
             R.string.fp_conflicts_other_fp_at_this_time_title,
             R.string.fp_conflicts_other_fp_at_this_time_description,
             ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)
                     .asList()),
     /**
-     * The service type ENTITLEMENT_OVERLAP resolves to this constant and not to the
-     * ENTITLEMENT_OVERLAP constant below. That constant is tagged NONE and so is not in the
+     * The service type ENTITLEMENT_OVERLAP resolves to this constant or to its base, and never to
+     * the ENTITLEMENT_OVERLAP constant below. That constant is tagged NONE and so is not in any
      * lookup.
      */
-    OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS(ConflictType.ENTITLEMENT_OVERLAP, OTHER_FP_AT_THIS_TIME,
-            R.string.fp_conflicts_other_fp_at_this_time_title,
+    OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS(OTHER_FP_AT_THIS_TIME,
             R.string.fp_conflicts_other_fp_at_this_time_without_entitlements_description,
             ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)
                     .asList()),
@@ -124,23 +121,35 @@
             R.string.fp_conflicts_header_ok,
             -1, ImmutableList.<MemberConflictResolution> builder().build());
     /**
-     * Holds eight entries, one for each constant whose conflictType is not NONE. Because it is an
-     * ImmutableMap, it cannot change after class initialization.
-     */
-    private static final Map<ConflictType, MemberConflict> map;
+     * Holds eight entries, one for each base constant whose conflictType is not NONE. Because it is
+     * an ImmutableMap, it cannot change after class initialization.
+     */
+    private static final Map<ConflictType, MemberConflict> baseConflicts;
+    /**
+     * Holds the _WITHOUT_ENTITLEMENTS variants. A service type that has no variant is absent.
+     */
+    private static final Map<ConflictType, MemberConflict> withoutEntitlementsConflicts;
 
     static {
-        ImmutableMap.Builder<ConflictType, MemberConflict> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<ConflictType, MemberConflict> baseBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<ConflictType, MemberConflict> withoutEntitlementsBuilder = ImmutableMap.builder();
         // The static block runs after every constant has been constructed, so values() returns the
         // complete set here.
         for (MemberConflict memberConflict : MemberConflict.values()) {
-            // NONE is skipped because several constants share it. Putting a repeated key into the
+            // NONE is skipped because several constants share it. Putting a repeated key into a
             // builder would make build() throw.
-            if (memberConflict.conflictType != ConflictType.NONE) {
-                builder.put(memberConflict.conflictType, memberConflict);
+            if (memberConflict.conflictType == ConflictType.NONE) {
+                continue;
+            }
+            // A base and its variant share a service type, so each kind has its own lookup.
+            if (memberConflict.hasRelatedMemberConflict()) {
+                withoutEntitlementsBuilder.put(memberConflict.conflictType, memberConflict);
+            } else {
+                baseBuilder.put(memberConflict.conflictType, memberConflict);
             }
         }
-        map = builder.build();
+        baseConflicts = baseBuilder.build();
+        withoutEntitlementsConflicts = withoutEntitlementsBuilder.build();
     }
 
     private final ConflictType conflictType;
@@ -159,9 +168,19 @@
 
     private MemberConflict(ConflictType conflictType, MemberConflict relatedMemberConflict, int titleResourceId,
             int descriptionResourceId, List<MemberConflictResolution> conflictResolutions) {
-        // Every constant is declared through this constructor, so each one starts with
+        // Every constant passes through this constructor, so each one starts with
         // conflictNumber -1.
         this(conflictType, relatedMemberConflict, titleResourceId, descriptionResourceId, conflictResolutions, -1);
+    }
+
+    /**
+     * Declares the _WITHOUT_ENTITLEMENTS variant of baseConflict. The service type and the title
+     * come from the base, so the two constants cannot disagree on them.
+     */
+    private MemberConflict(MemberConflict baseConflict, int descriptionResourceId,
+            List<MemberConflictResolution> conflictResolutions) {
+        this(baseConflict.conflictType, baseConflict, baseConflict.titleResourceId, descriptionResourceId,
+                conflictResolutions);
     }
 
     private MemberConflict(ConflictType conflictType, MemberConflict relatedMemberConflict, int titleResourceId,
@@ -175,11 +194,31 @@
     }
 
     /**
-     * Returns null for NONE and for any other type not in the lookup. For example, passing
-     * ConflictType.PARK_HOPPER returns PARK_HOPPER_WITHOUT_ENTITLEMENTS.
+     * Resolves the type for a member without conflicting entitlements. For example, passing
+     * ConflictType.PARK_HOPPER returns PARK_HOPPER_WITHOUT_ENTITLEMENTS. Returns null for NONE and
+     * for any other type not in the lookups.
      */
     public static MemberConflict getMemberConflict(ConflictType conflictType) {
-        return map.get(conflictType);
+        return getMemberConflict(conflictType, false);
+    }
+
+    /**
+     * Resolves the type to the base constant when the member has conflicting entitlements, and to
+     * its _WITHOUT_ENTITLEMENTS variant otherwise. A type without a variant always resolves to its
+     * base constant.
+     *
+     * @param conflictType
+     *            the service type to resolve
+     * @param hasEntitlements
+     *            whether the member holds entitlements that cause the conflict
+     * @return the conflict to show, or null for NONE and for any other type not in the lookups
+     */
+    public static MemberConflict getMemberConflict(ConflictType conflictType, boolean hasEntitlements) {
+        MemberConflict withoutEntitlements = withoutEntitlementsConflicts.get(conflictType);
+        if (hasEntitlements || withoutEntitlements == null) {
+            return baseConflicts.get(conflictType);
+        }
+        return withoutEntitlements;
     }
 
     /**
